When a request on the emergency return record page fails, the page does not recover well. A failed class list leaves the coach without any filters until the page is reopened, because neither pulling down nor tapping retry asks for it again. A failed record request ends the pull indicators as if it had succeeded. After a failed first page, pulling up can also skip that page. Failed requests should be shown as failed, refresh and retry should recover whatever is missing, and loading more should not be possible while there are no rows to continue from.

The weak point is what happens after a response whose code is not "0". In getClassList, the error branch shows a toast with the message and does nothing else. initOptions only runs on success with a non-empty list, so one failed call means that the filters never appear. onRefresh sets isLoadMore to false, sets mPageIndex to 0 and calls getData, which does not bring the class list back. The retry in the error view calls getData alone, so it has the same gap.

The record request has two problems of its own. The observer calls finishRefresh() and finishLoadMore() before it looks at the code, and in the refresh library the versions without an argument mean success. The error view, on the other hand, only replaces an empty list. With rows on screen, a failed pull therefore ends with the indicator reporting that it worked. Both methods also take a boolean, so I can compute the result once, pass it to both calls and use the same value for the branch that follows.

The other problem concerns paging. The failure branch steps mPageIndex back when isLoadMore is set, which implies that onLoadMore advances it before asking. If page 0 fails and nothing is in the adapter, the load-more gesture is probably still available, and a pull then asks for page 1. Should that request succeed, the list starts with page 1 and page 0 is missing without any hint. I switch load-more off when a failure leaves the adapter empty. The success branch already calls setEnableLoadMore with responseData.loadMoreEnable(), so the next good response decides again.

For the class list I want a flag that records the failure and a shared reload that both onRefresh and the error view use. The reload clears the flag before calling getClassList, so a second pull while that call is running does not start another one. If the call fails again, the error branch sets the flag again. Retrying from the error branch itself would be simpler, but it would loop against a server that keeps failing. Tying the retry to something the user does avoids that.

I also considered calling initOptions with an empty list on failure, so that the other filters would still work. The option layout would then receive its data a second time once the classes arrive, and I would have to check how it treats that and any selection already made. Leaving it without data until a class list succeeds avoids that question. A successful but empty class list stays as it is: the flag is not set, no filters appear and nothing is retried.

Take a coach who opens the page while both requests return code "500". Today, tapping retry calls getData only, so even if the server has recovered, the records appear without filters. With the new behaviour, mClassListFailed is true at that point, so the same tap resets it, requests the classes, sets mPageIndex to 0 and requests the records. For the paging case, suppose page 0 fails with an empty adapter and the user pulls up. Today that can request page 1, whereas afterwards the gesture is disabled and the way forward is retry or a pull down, both of which ask for page 0.

Sending the error view's retry to the first page is safe because that view is only seen when the adapter holds no rows, so there is no later page worth keeping. A failed load-more with rows on screen keeps those rows, still steps the index back and leaves load-more enabled. One thing still has to be checked: getMyClassForCoach should return a fresh LiveData on each call, since an old observer on a shared one would also react to the second response.

A test should pin down that a failed class request is repeated exactly once on the next refresh, and not at all after a success. It should also check that a failed response passes false to both finish calls, and that a failure disables load-more with an empty adapter but not with rows present.

@@ -93,6 +93,12 @@
      */
     private var isLoadMore = false
 
+    /**
+     * True after the class list request has failed. The next reload of the first page then asks
+     * for the class list again, because the filters cannot be shown without it.
+     */
+    private var mClassListFailed = false
+
     private var mSelectOption : Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,6 +151,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Restarts from page 0 and repeats the class list request if it failed before. Used by the
+     * pull-down gesture and by the retry in the error view.
+     */
+    private fun reloadFirstPage(){
+        if (mClassListFailed){
+            // Cleared before the request, so another reload does not start a second one meanwhile.
+            mClassListFailed = false
+            getClassList()
+        }
         isLoadMore = false
         mPageIndex = 0
         getData()
@@ -179,10 +198,12 @@
             mKeywords,mClassId,mPass,startTimestamp,endTimestamp,mPageIndex)
             .observe(this) {
                 // Both finish calls run on every response, so whichever gesture started the
-                // request stops its indicator.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                if (it.code=="0"){
+                // request stops its indicator. They are given the result, so that a failed
+                // request is not shown as a successful one.
+                val isSuccess = it.code=="0"
+                binding.refreshLayout.finishRefresh(isSuccess)
+                binding.refreshLayout.finishLoadMore(isSuccess)
+                if (isSuccess){
                     val responseData = it.data as BaseResponseList<RePlannedRecordEntity>
                     // Load more stays enabled only while the response reports that more pages
                     // exist.
@@ -209,8 +230,13 @@
                     if (isLoadMore && mPageIndex > 0){
                         mPageIndex --
                     }
-                    // The retry in the error view reuses the current page index and load mode.
-                    mAdapter.setEmptyView(ViewUtils.serverErrorView(mContext){getData()})
+                    // Without any rows, loading more would skip the first page. The next
+                    // successful response decides again whether load more is enabled.
+                    if (mAdapter.data.isEmpty()){
+                        binding.refreshLayout.setEnableLoadMore(false)
+                    }
+                    // The error view is only visible without rows, so its retry starts from page 0.
+                    mAdapter.setEmptyView(ViewUtils.serverErrorView(mContext){reloadFirstPage()})
                 }
             }
     }
@@ -254,8 +280,8 @@
                 }
             )
         }else{
-            // With an error or an empty class list, the option layout is never given data, so no
-            // filters appear.
+            // With an empty class list, the option layout is never given data, so no filters
+            // appear. After an error they are missing until a later reload gets the list.
             viewModel.getMyClassForCoach().observe(this){
                 if (it.code=="0"){
                     val list = it.data as List<ClassEntity>
@@ -263,6 +289,7 @@
                         initOptions(list)
                     }
                 }else{
+                    mClassListFailed = true
                     ToastUtil.showToast(mContext, it.msg ?: "")
                 }
             }
